The reading history screen forgets where the reader is. Every time the history data is refreshed, the list is set up from scratch, so a reader who has scrolled down is thrown back to the first entry. Editing a row far down a long history is tedious if the refresh that follows moves that row out of sight. The list should stay where the reader left it across a refresh. If it has become shorter than that place, it should show its last remaining entry. First opening, row editing and closing should behave as they do now.

Today the observer does everything for the list on every emission. It switches off nested scrolling, assigns a brand new `LinearLayoutManager`, and assigns a new `ReadingHistoryAdapter` built from `viewModel.books`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that manager has laid out. Replacing the manager therefore discards the position, and the new one starts from the first row. Nothing reads the old position beforehand, so nothing can put it back.

Take a history of 20 entries with the row at position 12 at the top of the screen. The reader changes that row, the callback runs `viewModel.update(book)`, and the view model probably emits afterwards. Under the present lines the fresh manager has no anchor, so the list comes back at position 0. With the new lines, `firstVisible` is 12 and the new adapter reports 20 items. Since 12 is below 20, the saved state is restored and the list returns to the same place, including how far that row was scrolled off the top.

Two parts of the work belong at different times. Nested scrolling and the layout manager never depend on the data, so `setUpList` handles them once from `onCreate`, before `initState` and the subscription. The adapter does depend on the data, so `showBooks` handles it on each emission. Keeping the manager alone is not enough, though: assigning an adapter through the `adapter` property also clears the laid out rows, and a manager without rows falls back to the top. That is why the position has to be captured before the assignment and restored after it.

I considered keeping a single adapter and calling `notifyDataSetChanged`. That only works if `viewModel.books` remains the same list object and the adapter reads straight from it, and I would have to check both. If the view model assigns a new list, the screen would silently show old entries. `swapAdapter` has a subtler risk: it can reuse row holders made by the previous adapter, and any click handling tied to that adapter could still act on its old list. A new adapter per emission, as now, avoids both questions and costs little for a list like this.

For the position itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing an offset. A hand-made offset has to account for padding, decorations and row margins, and missing one of them would make the list creep a little with each refresh. The saved state already records the anchor row and its offset consistently.

The saved state does not cover a list that has shrunk past its anchor, because the manager then ignores the anchor and goes to the top. If position 9 is the first visible row and the next emission has 6 entries, `showBooks` scrolls to position 5 instead, the closest entry that still exists. An empty list returns early, since there is no row to scroll to. If the view model ever emits an empty list and then a full one, the place is lost and the list starts at the top, which I accept.

On the first emission no rows are laid out, so `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and the method returns right after attaching the adapter. The screen opens as before, and any position the manager already has pending is left alone. Because nested scrolling is disabled, the list may sit inside a scrolling parent, which I have to check in the layout. In that case the first visible row is probably always 0 and restoring it is harmless.

`BookInfoActivity` opens this screen with `navigate(this, book.id)`, and that call needs no change. A test should scroll a long list down, trigger an emission and check that the first visible position and its offset are unchanged. It should also cover a shorter list ending on its last row, an empty list, and a first emission that starts at the top. Finally, it should confirm that a row callback still reaches `viewModel.update` after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's reading history as a list, opened through navigate with the book id as an intent
  * extra. onCreate binds the layout, passes the id to the view model, then calls initState and
- * subscribes to its observer. Each observer emission rebuilds the list's layout manager and
- * adapter from viewModel.books, and row callbacks go back to viewModel.update. The close button
+ * subscribes to its observer. The list's layout manager is set up once; each observer emission
+ * builds a new adapter from viewModel.books and puts the list back where the reader had scrolled
+ * it. Row callbacks go back to viewModel.update. The close button
  * and the system back press both run homeBackPressedCallback.
  */
 package com.valnevel.readmore.book.history
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.ActivityReadingHistoryBinding
 import com.valnevel.readmore.helper.util.slideInAnimation
@@ -35,6 +37,7 @@
 
     lateinit var viewModel: ReadingHistoryViewModel
     lateinit var binding: ActivityReadingHistoryBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +49,44 @@
         // A missing extra becomes an empty id rather than null.
         viewModel.setBookId(intent.getStringExtra("arg_book_id") ?: "")
         onBackPressedDispatcher.addCallback(this, homeBackPressedCallback)
+        setUpList()
         viewModel.initState()
         subscribeObserver()
+    }
+
+    private fun setUpList() {
+
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.layoutManager = listLayoutManager
     }
 
     private fun subscribeObserver() {
 
         viewModel.observer.observe(this) {
+            showBooks()
+        }
+    }
 
-            binding.recyclerView.isNestedScrollingEnabled = false
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.adapter = ReadingHistoryAdapter(this, viewModel.books) { book ->
-                viewModel.update(book)
-            }
+    private fun showBooks() {
+
+        // Both must be read before the new adapter is attached, because that clears the rows.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
+        val adapter = ReadingHistoryAdapter(this, viewModel.books) { book ->
+            viewModel.update(book)
+        }
+        binding.recyclerView.adapter = adapter
+
+        // Without rows before or after the refresh there is no place to return to.
+        if (firstVisible == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+
+        if (firstVisible < adapter.itemCount) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old place is gone, so the last entry is the closest one left.
+            listLayoutManager.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
